When a background echotexture object is reused and the newly set echotexture has no code value mapped, it still reports the previous echotexture's code value beside the new meaning. That pair describes two different findings. The code value must never come from an earlier setting; it should read as null.

The switch in setCodeValue covers three constants and assigns strCodeValue only inside those cases. For any other EnumCM_BackgroundEchotexture constant the method finishes without touching the field, so whatever an earlier call stored stays there. The comment above the switch admits this: the meaning and the designator move on while the code value does not. A stale but well-formed code is worse than a missing one, because nothing about it looks wrong to whoever reads the coded entry.

I want the unmapped case to clear the field, through a default branch that assigns null. Throwing an exception is the other obvious choice, but on a fresh object an unmapped constant already yields a null code value without failing, and I would rather keep that result than introduce a new failure. Null is also what getCodeValue already gives before anything is set, so it is a value the class uses for "no code". The breast composition section sets an echotexture and then reads the meaning, value and designator together, so all three need to belong to the same call.

Take an object set to HETEROGENEOUS_ECHOTEXTURE and then to a constant without a case. Today getCodeValue still returns the value of HETEROGENEOUS_ECHOTEXTURE_111353 after the second call; with the default branch it returns null. Going from HETEROGENEOUS_ECHOTEXTURE to HOMOGENEOUS_FAT_ECHOTEXTURE gives the value of HOMOGENEOUS_FAT_ECHOTEXTURE_111351 both before and after, since the mapped cases keep their assignments.

Whether the enum currently holds a constant beyond these three still has to be checked; if it does not, this protects against one being introduced later without a matching case. The comment over the switch becomes false and has to go, and the description of getCodeValue should state both situations that give null. A test should pin the three mapped values across repeated calls on one object and, if an unmapped constant exists, that it gives null after a mapped one.

@@ -32,11 +32,11 @@
 	/**
 	 * @section Description
 	 * This function is used to get the code value for BackgroundEchotexture_CID6151
-	 * @return strCodeValue String
+	 * @return strCodeValue String, or null before an echotexture has been set and when the
+	 *         most recent echotexture has no code value mapped in setCodeValue
 	 */
 	public String getCodeValue()
 	{
-		// This returns null before an echotexture has been set.
 		return strCodeValue;
 	}
 	/**
@@ -64,9 +64,8 @@
 	 */
 	private void setCodeValue(EnumCM_BackgroundEchotexture enumBackgroundEchotexture)
 	{
-
-		// There is no default branch. A constant without a case keeps strCodeValue from the
-		// earlier call, or null, while the meaning and the designator move on to the new constant.
+		// Every path assigns strCodeValue, so that it always belongs to the same echotexture as
+		// the meaning.
 		switch(enumBackgroundEchotexture)
 		{
 		case HOMOGENEOUS_FAT_ECHOTEXTURE:
@@ -77,6 +76,11 @@
 			break;
 		case HETEROGENEOUS_ECHOTEXTURE:
 			strCodeValue = EnumCV_BackgroundEchotexture.HETEROGENEOUS_ECHOTEXTURE_111353.getValue();
+			break;
+		default:
+			// A constant without a case has no known code. The code of an earlier call must not
+			// remain beside the new meaning.
+			strCodeValue = null;
 			break;
 		}
 	}
